A launch block that runs one of the pointer-input handlers ends silently. When the chosen handler returns, the block completes with Unit, and whoever built it learns nothing about which variant ended or whether it ever suspended. A handler that returns at once looks just like one that ran for a while, and in both cases input handling has stopped.

Let the creator optionally ask to be told when the handler returns normally, with the variant that ran and whether it had suspended. Failure and cancellation must not count as finishing. Existing construction, from Kotlin or Java, must keep working unchanged.

The block picks a handler by caseId, runs it once and completes with Unit. There are two ways to that Unit. If the handler returns without suspending, control falls out of the variant selection to the final Unit. If it suspends, the started flag sends the later resume into the first branch, where throwOnFailure checks the result and Unit follows. Neither path tells anyone anything, and because the value is the same, the two endings cannot be told apart from outside.

That matters because a returned handler means pointer input is no longer being handled by this block. An ending without suspension is the more interesting one: a handler that never suspended has most likely never waited for a pointer event, which usually points at a wrong setup. The information exists at exactly these two points in invokeSuspend, so this is where I want to report it.

The obvious alternative is for the caller to keep the Job and attach a completion handler there. That works for "the coroutine is over", but it also fires for failure and cancellation, and it knows neither the variant nor whether the handler suspended. Another option is to return something richer than Unit, but the class is declared with Continuation<Unit> and its completion expects Unit, so I leave the result alone. A new caseId value is worse still: the create comment says every value other than 0 or 1 becomes 2, so giving another number its own meaning would change what a caller passing that number gets today.

So I add an optional last constructor parameter, finishListener, null by default. Its type is a small nested fun interface, FinishListener, with one method taking the caseId and a suspended flag. A plain function type taking a Byte and a Boolean would do the job, but the two arguments would be easy to misread at the call site, and a Java implementer would have to return Unit. With a fun interface, Kotlin callers can still write a lambda.

Compatibility needs a little care. A default value is enough for Kotlin callers, but a Java caller using the four-argument constructor would stop compiling, since Kotlin emits only the full constructor and a synthetic one for the default. Marking the primary constructor with @JvmOverloads keeps a real four-argument constructor next to the new one. I do not know that any Java code constructs this class, but the annotation is cheap and settles the matter.

The easy thing to miss is create. The instance that the caller builds is probably not the one that runs, since invoke goes through create and runs the copy, and coroutine start-up should do the same. Each of the three branches there builds a fresh StartupCoroutine by hand, so a listener kept only on the first instance would be dropped without a word, and the default null would hide the mistake from the compiler. All three branches therefore have to pass finishListener on.

Going through the copy also settles which number gets reported. Take a caller that passes 7 as caseId with a listener, and a handler that suspends and later resumes normally. Today create turns 7 into 2, the resume passes throwOnFailure, and the block ends with Unit and nothing else. With the new code the same copy carries the listener, the resume calls onFinished(2, true), and then the block ends with Unit. The listener sees 2 and not 7, which is right because 2 names the combined variant that ran. The interface comment has to say so, or somebody will compare the value with what they passed.

For the other ending, take caseId 0 and a handler that returns straight away. Today the block falls through to Unit. Afterwards it calls onFinished(0, false) and then yields Unit. With no listener both examples behave as they do now, because the safe call does nothing on null and Unit remains the last expression of each branch.

Failure and cancellation need no extra code as long as the call sits in the right place. On the resumed path the notification comes after throwOnFailure, so a failed result, including one carrying a cancellation, throws before the listener is reached. On the direct path an exception from the handler leaves invokeSuspend before the end of the branch. An exception thrown by the listener itself also propagates and fails the block. I do not want to swallow it, since hiding errors from caller-supplied code would be a surprise, but I state it in the interface comment.

Tests should pin down both endings: a handler that returns directly gives exactly one call with suspended false, and one that suspends and then resumes gives exactly one call with suspended true and none before the resume. Each of the three create branches needs a case, since forgetting the listener in one of them is the likeliest regression, and the last should start from a value such as 7 and expect 2. A resume with a failure should rethrow and leave the listener untouched. A final check builds the block with four arguments and expects plain completion with Unit.

@@ -2,8 +2,10 @@
  * A launch block that runs one pointer-input handler over settings and store, chosen by caseId. 0
  * runs YearKt.handleInput directly. 1 runs GestureRunner.runWith with an InputBlock around store.
  * Any other value runs runWith with a CombinedInputBlock assembled from several store-bound
- * pieces. Each variant has one suspension point, and the started flag sends a resume straight to
- * completion with Unit.
+ * pieces. Each variant has one suspension point, and the started flag sends a resume to the
+ * completion branch, which ends the block with Unit. An optional finish listener is told when the
+ * handler has returned normally, which variant it was and whether it had suspended. Failure and
+ * cancellation are not reported to it.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StartupCoroutine(
+class StartupCoroutine @JvmOverloads constructor(
     private val settings: PointerInputScope,
     private val store: InputTarget,
     continuation: Continuation<Unit>?,
-    private val caseId: Byte
+    private val caseId: Byte,
+    // Told once when the handler returns normally. Null means that nobody is interested.
+    private val finishListener: FinishListener? = null
 ) : LambdaContinuation(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var started = false
 
@@ -25,11 +29,12 @@
     }
 
     override fun create(completion: Continuation<*>?, coroutineScope: Any?): Continuation<*> {
-        // Any caseId other than 0 or 1 becomes 2 in the copy, so it runs the combined variant.
+        // Any caseId other than 0 or 1 becomes 2 in the copy, so it runs the combined variant. The
+        // copy is what runs, so every branch has to hand the finish listener on.
         return when (caseId) {
-            0.toByte() -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 0.toByte())
-            1.toByte() -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 1.toByte())
-            else -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 2.toByte())
+            0.toByte() -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 0.toByte(), finishListener)
+            1.toByte() -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 1.toByte(), finishListener)
+            else -> StartupCoroutine(settings, store, completion as Continuation<Unit>?, 2.toByte(), finishListener)
         }
     }
 
@@ -40,6 +45,9 @@
                 return null
             }
             throwOnFailure(result)
+            // A failed or cancelled handler has already thrown above, so only a normal return after
+            // a suspension is reported here.
+            finishListener?.onFinished(caseId, true)
             Unit
         } else {
             throwOnFailure(result)
@@ -82,8 +90,25 @@
                     }
                 }
             }
-            // Whichever variant ran, a non-suspending return ends the block with Unit.
+            // Whichever variant ran, a non-suspending return is reported as such and ends the block
+            // with Unit.
+            finishListener?.onFinished(caseId, false)
             Unit
         }
     }
+
+    /**
+     * Receives the normal end of the handler that a [StartupCoroutine] runs.
+     */
+    fun interface FinishListener {
+        /**
+         * Called just before the block completes with Unit. An exception thrown here fails the
+         * block.
+         *
+         * @param caseId the variant that ran: 0, 1, or 2 for the combined one, whatever other value
+         * the block was built with
+         * @param suspended false if the handler returned without ever suspending
+         */
+        fun onFinished(caseId: Byte, suspended: Boolean)
+    }
 }
